In the K-line settings dialog, changing a moving-average spinner can fail before anything is saved. The listener reads the indicator list at the indicator spinner's selected position on every change, even for the three moving-average spinners that never use it. An empty or invalid selection, or an indicator spinner whose key is missing, then throws instead of being quietly skipped.

Moving-average values should always be saved under their fixed keys. An indicator spinner whose line key cannot be resolved should save nothing rather than throw. The six duplicated indicator cases should become one lookup.

Today `onSpinnerValueChanged` starts by resolving `lineKeys`. Whenever `dialog.indicatorList` is non-null, it calls `dialog.indicatorList.get(dialog.indicatorSpinner.getSelectedItemPosition()).getLineKeys()`. Only after that does it switch on the spinner id. So the indicator list and its selection are consulted for every spinner that fires, including `kline_set_ma_first`, `kline_set_ma_second` and `kline_set_ma_third`. Those three only need the constant keys "kline_set_ma1" to "kline_set_ma3". The comment above that lookup even says the selected position "must be a valid index into the list", which admits that nothing enforces it.

That ordering couples two things that have nothing to do with each other. The indicator spinner is probably an ordinary adapter view. Its `getSelectedItemPosition` can report a negative position when nothing is selected, for example while its adapter is still empty. `get` on a list with a negative or too-large index throws `IndexOutOfBoundsException`, and the moving-average value the user just chose is lost. Take an empty selection, so the position is -1, and set the first moving-average spinner to 10. At present the lookup throws before the switch runs, and nothing reaches the preferences. After the rewrite the moving-average branch never touches the list, and "kline_set_ma1" is stored as "10".

The six indicator cases have a second, related weakness. Each one calls `lineKeys.get(n)` with a fixed index from 0 to 5, and none checks the size. The existing comment relies on another listener to hide every spinner past the key count. Hiding a view does not stop its value from being changed in code, though, for instance when the dialog fills in spinners while it opens. Suppose the chosen indicator has three line keys and `kline_set_ix_5` changes to 20.0. The present code calls `get(4)` and throws. With the rewrite the key cannot be resolved, so nothing is written and nothing throws.

The fix I want is to turn the order around. The switch keeps its three moving-average cases exactly as they are, and its `default` branch asks a new private helper, `lineKeyFor`, for the indicator key. The indicator list and selection are then touched only when the id might be an indicator spinner. The helper checks everything that can be out of range. It returns null when the id is not one of the six, when `dialog.indicatorList` is null, when the selected position is negative or not below the list's size, or when the chosen indicator's key list is null or has no entry at the spinner's index. The existing `if (s != null)` already turns a null key into "write nothing", so that remains the single skip path.

For matching a spinner to its key position I use a small static table, `LINE_SPINNER_IDS`. It lists `kline_set_ix_1` to `kline_set_ix_6` in order, so the index of an id in the table is the index of its key. That replaces six nearly identical cases and keeps the n-to-key-n rule in one place. It also lets the range check against the key list use a computed index instead of six hand-written comparisons.

I consider two other approaches and reject them. One keeps the up-front lookup and wraps it in a position check. That fixes the crash but still makes moving-average saves depend on indicator state in principle, and it leaves the six unchecked `get` calls. The other catches `IndexOutOfBoundsException` around the whole method. That hides real mistakes and would also swallow an index problem in the moving-average path, where none should be possible. Resolving the key lazily and checking bounds explicitly keeps the intent readable.

Some behaviour does not change. The keys are the same strings. The value is still `(int)numberspinner.getValue()` passed through `String.valueOf`, so 12.7 is still stored as "12". An unknown id still writes nothing. The stored format is untouched, so saved preferences read exactly as before. The one difference a caller could notice is that cases which used to throw now either save (the moving-average spinners) or quietly save nothing (unresolvable indicator lines). An unknown id also no longer reads the indicator list at all, where before it did so needlessly.

I use the element of `dialog.indicatorList` directly, as an `IndicatorConfig`, because the present code already calls `getLineKeys()` on the result of `get` without a cast. That suggests the list is typed with that element type. The key list stays a raw `List` with a `(String)` cast, as in the current code, so the `List` import is still needed. `KlineSetDialog` builds this listener with `new KlineSpinnerListener(this)`, and the constructor and the `dialog` field stay the same, so that call still compiles. Several comments become false and must be rewritten: the file header, the comment above the old lookup, the one about spinner n reading key n-1, and the one on the null-key check. They should now describe when a write is skipped and that the moving-average keys do not depend on the selection.

A test should pin down four things. First, with the indicator spinner at position -1, each moving-average spinner writes its fixed key with the truncated value. Second, an indicator spinner with a valid selection writes the right key; for example `kline_set_ix_2` writes the indicator's second line key. Third, an indicator spinner whose index is beyond the indicator's key count writes nothing and throws nothing. Fourth, a null indicator list still lets the moving-average spinners save while the indicator spinners do not. A fractional value such as 12.7 should still come out as "12", to show the stored text is unchanged.

The bounds check on the position uses `position < 0 || position >= dialog.indicatorList.size()`. It is exact: position 0 with a one-element list is accepted, and position 1 is rejected. The check on the key index is the same, `index >= lineKeys.size()`, so an indicator with six keys accepts every indicator spinner and one with a single key accepts only `kline_set_ix_1`.

@@ -1,8 +1,10 @@
 /*
  * Stores a number spinner's new value in the application preferences whenever a spinner of the
  * K-line settings dialog changes. The six indicator spinners write under the line keys of the
- * indicator chosen in the dialog's indicator spinner, matched by spinner position. The three
- * moving-average spinners use fixed keys. The value is cut to an int and stored as a decimal
+ * indicator chosen in the dialog's indicator spinner, matched by spinner position; the write is
+ * skipped when no indicator list is loaded, the selection is not a valid index into it, or the
+ * indicator has no key at that position. The three moving-average spinners use fixed keys and do
+ * not depend on the indicator selection. The value is cut to an int and stored as a decimal
  * string.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
@@ -19,6 +21,15 @@
     implements SpinnerListener
 {
 
+    /**
+     * The six indicator spinners in line order: the spinner at index n writes the indicator's
+     * line key n.
+     */
+    private static final int[] LINE_SPINNER_IDS = {
+        R.id.kline_set_ix_1, R.id.kline_set_ix_2, R.id.kline_set_ix_3,
+        R.id.kline_set_ix_4, R.id.kline_set_ix_5, R.id.kline_set_ix_6
+    };
+
     KlineSpinnerListener(KlineSetDialog klinesetdialog)
     {
         dialog = klinesetdialog;
@@ -27,49 +38,13 @@
     @Override
     public final void onSpinnerValueChanged(NumberSpinner numberspinner)
     {
-        List lineKeys = null;
-        // Without an indicator list the six indicator spinners save nothing, but the
-        // moving-average keys still apply. The selected spinner position must be a valid index
-        // into the list.
-        if (dialog.indicatorList != null)
-            lineKeys = dialog.indicatorList.get(dialog.indicatorSpinner.getSelectedItemPosition()).getLineKeys();
+        // Only the six indicator spinners consult the indicator list and its selection; the
+        // moving-average keys apply whatever the indicator spinner shows.
         String s = null;
         switch (numberspinner.getId())
         {
         default:
-            break;
-
-        // Spinner n reads key n-1, so the indicator must have more keys than that index.
-        // MarketSelectListener hides every spinner past the key count, so only spinners with a key
-        // are shown.
-        case R.id.kline_set_ix_1:
-            if (lineKeys != null)
-                s = (String)lineKeys.get(0);
-            break;
-
-        case R.id.kline_set_ix_2:
-            if (lineKeys != null)
-                s = (String)lineKeys.get(1);
-            break;
-
-        case R.id.kline_set_ix_3:
-            if (lineKeys != null)
-                s = (String)lineKeys.get(2);
-            break;
-
-        case R.id.kline_set_ix_4:
-            if (lineKeys != null)
-                s = (String)lineKeys.get(3);
-            break;
-
-        case R.id.kline_set_ix_5:
-            if (lineKeys != null)
-                s = (String)lineKeys.get(4);
-            break;
-
-        case R.id.kline_set_ix_6:
-            if (lineKeys != null)
-                s = (String)lineKeys.get(5);
+            s = lineKeyFor(numberspinner.getId());
             break;
 
         case R.id.kline_set_ma_first:
@@ -84,10 +59,33 @@
             s = "kline_set_ma3";
             break;
         }
-        // A null key, from an unknown id or a missing list, skips the write. The (int) cast drops
-        // the fraction, so 12.7 is stored as "12".
+        // A null key, from an unknown id or an indicator line that cannot be resolved, skips the
+        // write. The (int) cast drops the fraction, so 12.7 is stored as "12".
         if (s != null)
             WinnerApplication.getInstance().getPreferences().putValue(s, String.valueOf((int)numberspinner.getValue()));
+    }
+
+    /**
+     * Returns the line key written by the indicator spinner with the given id, or null when the
+     * id is not one of the six, no indicator list is loaded, the indicator spinner's selection is
+     * not a valid index into the list, or the chosen indicator has no key at the spinner's index.
+     */
+    private String lineKeyFor(int id)
+    {
+        int index = -1;
+        for (int i = 0; i < LINE_SPINNER_IDS.length; i++)
+            if (LINE_SPINNER_IDS[i] == id)
+                index = i;
+        if (index < 0 || dialog.indicatorList == null)
+            return null;
+        int position = dialog.indicatorSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= dialog.indicatorList.size())
+            return null;
+        IndicatorConfig indicator = dialog.indicatorList.get(position);
+        List lineKeys = indicator.getLineKeys();
+        if (lineKeys == null || index >= lineKeys.size())
+            return null;
+        return (String)lineKeys.get(index);
     }
 
     /**
